The new-model wizard balloon can end up partly or wholly outside the window. It can be dragged over an edge, left behind when the window shrinks, or put back at a saved position that no longer fits, and its controls are then hard or impossible to reach. The balloon should always settle fully inside the window: after a drag ends, after the window is resized, once a step has opened, and when it is put back. If the window is smaller than the balloon, its top-left corner should stay in view. A balloon that already fits must not move.

The wizard lives in a balloon that sits on the window's layered pane, held here as `rootPane`. Its position is free: `start` attaches a `PanelDragListener`, so the user can move it, and `removeFromParent` stores whatever bounds it has at that moment in `pos`. Nothing in these places compares that position with the size of the pane. The balloon can therefore be anywhere, including where nobody can see it.

The clearest case is `addToParent`. It adds the balloon back and calls `wizardPanel.setBounds(pos)` with the saved rectangle as it stands. If the window has become smaller in the meantime, the rectangle may lie past the right or bottom edge. The balloon is then technically open but out of reach, and the user has no hint that enlarging the window would bring it back.

Take a balloon of 340 by 200 saved at x 700, y 500, and a pane that is now 600 by 400. Today it goes back to exactly 700, 500, which is entirely outside the pane. With the rule I want, x becomes the smaller of 700 and 600 minus 340, so 260, and y becomes the smaller of 500 and 400 minus 200, so 200. The balloon lands flush in the bottom right corner, as close to its old spot as the window allows.

The second case is one that must not change. The same balloon at 100, 80 in the same pane has limits of 260 and 200, so both coordinates come out as they went in. I skip the `setLocation` call altogether when the result equals the current position. A window with enough room should behave just as it does now, and an idle resize should not cause needless moves.

When the window is smaller than the balloon, the upper limit turns negative. With a pane 300 wide and a balloon 340 wide it is minus 40. Taking the larger of that and zero puts the balloon at zero, so the left and top edges stay visible and the overhang is on the right and at the bottom. That order matters: applying the lower bound last is what guarantees the top-left corner wins. I change only the location and never the size, because a step's content is laid out for the size the balloon has been given.

One private method, `keepInsideWindow`, can hold the rule, and the moments that can break it call it. There are four: the balloon is put back, the window changes size, a drag ends, and a step finishes opening. Clamping only in `addToParent` would be smaller, but it would leave the commoner cases, a shrinking window and a careless drag, as they are.

For the drag I considered limiting the movement itself. That belongs to `PanelDragListener`, which is a class of its own and probably serves other panels too, so changing its behaviour from here is not attractive. Correcting the position on `mouseReleased` is enough: the user can still sweep the balloon past an edge while the button is down, and it settles inside when they let go. I register this listener after the drag listener, so in the usual Swing dispatch order the drag has done its own release handling first. Releases over the wizard's content probably reach the balloon through the delegation listener, as the drag itself must; that is worth checking by hand.

For the window I listen to `rootPane`, since its size is the limit being applied. Doing the move straight inside `componentResized` has a weakness, though. One window resize usually produces several component events, and the balloon library probably repositions its balloon when the component it is attached to moves or changes size. If that happened after my correction, it could undo it. Queuing the correction with `SwingUtilities.invokeLater` puts it behind the events already waiting, so it has the last word.

Queuing has a price: by the time the runnable executes, `stop` may have finished and set `wizardPanel` to null. A late mouse release could arrive in the same state. So `keepInsideWindow` returns quietly when there is no balloon. It also returns when the pane has no width or height, because a pane that has not been laid out gives a limit that means nothing and would throw the balloon to the top-left corner for no reason.

The step callback needs the check because the balloon changes size as a step opens. A position that was fine for a small balloon may not be fine for the full one. I make the call last in the callback, after the three `validate` calls, when the animator has presumably finished with the size. In a tight window the balloon can briefly grow past the edge and then shift in. Moving it beforehand to leave room would look smoother, but it would rely on nothing else changing during the animation, and a check afterwards would still be needed. I prefer the single check at the end.

The saved position deserves a thought as well. While the balloon is off the pane, a resize still runs the correction on it, but that does no lasting harm: `addToParent` sets the bounds from `pos` and only then applies the limit. If the window shrinks and grows again while the balloon is away, the user gets the original spot back, not a leftover of the small window. That is why I leave `pos` itself alone and correct only the balloon.

The listener must not outlive the balloon. `ModelController` creates a `NewModelWizard`, starts it and stops it, and it probably does so afresh each time the user begins a model. A listener left on the layered pane would keep each finished wizard in memory for the life of the window. So I hold it in a field and take it off the pane in the `stop` callback, right where the balloon is closed and `wizardPanel` is cleared. The mouse listener needs no such care, because it hangs on the balloon itself and goes with it.

Nothing changes for callers in terms of signatures: `addToParent`, `start` and `stop` keep their names, parameters and return types. What they may notice is the position. After `addToParent` the balloon can differ from the saved bounds when those do not fit, so I say this in a comment on the method, and the class comment gets a sentence on the general rule. Someone who deliberately parks the balloon half outside the window will now see it come back, which is the intended outcome.

A test should pin down the arithmetic through visible behaviour. With a layered pane of known size, put a balloon back at a position that fits and expect it unchanged, then at one past the right and bottom edges and expect it flush with them, then in a pane smaller than the balloon and expect zero for both coordinates. A negative starting position, as after a drag to the upper left, should also come out as zero. For the resize case the test has to let the event queue drain before it looks, and after `stop` has completed it should find that the pane no longer holds the wizard's listener.

@@ -5,7 +5,9 @@
  * after a RoundedPanelAnimator has resized the balloon to that step's size. startStepTwo removes
  * step one before step two is animated in. stop shrinks the balloon and, in the animator callback,
  * closes it and sets wizardPanel to null. removeFromParent and addToParent depend on a live
- * wizardPanel and a saved position.
+ * wizardPanel and a saved position. The balloon is moved back inside the layered pane whenever a
+ * drag ends, the pane is resized, a step has opened or addToParent restores a position that no
+ * longer fits.
  */
 package com.ralbera.m2crm.strategy.models.wizard;
 
@@ -18,11 +20,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.java.balloontip.BalloonTip;
 import net.java.balloontip.styles.MinimalBalloonStyle;
@@ -43,6 +50,23 @@
 	private java.awt.Rectangle pos;
 
 	/**
+	 * Listens to the layered pane for as long as the balloon is open. The correction is queued
+	 * rather than made at once, so that it comes after the other component events of the same
+	 * window resize, which may move the balloon themselves.
+	 */
+	private final ComponentAdapter windowResizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					keepInsideWindow();
+				}
+			});
+		}
+	};
+
+	/**
 	 * The current bounds, including any position the user dragged to, are saved in pos, the only
 	 * place pos is set. addToParent therefore has to follow a call here to restore that spot.
 	 */
@@ -51,9 +75,31 @@
 		rootPane.remove(wizardPanel);
 	}
 
+	/**
+	 * The balloon returns to the saved bounds, or to the nearest position inside the window if the
+	 * window has become too small for them. pos itself is left as it was saved.
+	 */
 	public void addToParent() {
 		rootPane.add(wizardPanel);
 		wizardPanel.setBounds(pos);
+		keepInsideWindow();
+	}
+
+	/**
+	 * Moves the balloon by the shortest way that puts it fully inside the layered pane, without
+	 * changing its size. If the pane is smaller than the balloon, the top-left corner stays in
+	 * view. Does nothing once the balloon is closed or while the pane has no size.
+	 */
+	private void keepInsideWindow() {
+		if (wizardPanel == null || rootPane.getWidth() == 0 || rootPane.getHeight() == 0) {
+			return;
+		}
+		Rectangle bounds = wizardPanel.getBounds();
+		int x = Math.max(0, Math.min(bounds.x, rootPane.getWidth() - bounds.width));
+		int y = Math.max(0, Math.min(bounds.y, rootPane.getHeight() - bounds.height));
+		if (x != bounds.x || y != bounds.y) {
+			wizardPanel.setLocation(x, y);
+		}
 	}
 
 	/**
@@ -73,6 +119,14 @@
 		PanelDragListener dragListener = new PanelDragListener(wizardPanel);
 		wizardPanel.addMouseMotionListener(dragListener);
 		wizardPanel.addMouseListener(dragListener);
+		// Added after dragListener, so the drag is finished before the position is corrected.
+		wizardPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				keepInsideWindow();
+			}
+		});
+		rootPane.addComponentListener(windowResizeListener);
 		MouseDelegationListener delegateListener = new MouseDelegationListener(this);
 		this.addMouseMotionListener(delegateListener);
 		this.addMouseListener(delegateListener);
@@ -96,6 +150,7 @@
 				validate();
 				stepPanel.validate();
 				wizardPanel.validate();
+				keepInsideWindow();
 			}
 		}, pixelChangeRate);
 		animator.animate();
@@ -123,6 +178,7 @@
 			public void actionPerformed(ActionEvent e) {
 				wizardPanel.setVisible(false);
 				wizardPanel.closeBalloon();
+				rootPane.removeComponentListener(windowResizeListener);
 				wizardPanel = null;
 				setVisible(false);
 				ModelController.getInstance().validate();
